The selected SUBE card's highlight is tied to a list position, not to the card. If the list changes after a selection, the stroke can appear on a card the user never tapped, or stay on two cards after the next tap. The highlight should follow the chosen card, and no other card should take it over if the chosen one leaves the list. Otherwise users may misread which card is selected.

The adapter remembers the selection as two integers, `selectedItemPos` and `lastItemSelectedPos`, and `onBindViewHolder` draws the stroke when `position == selectedItemPos`. Both values are written only in the click listener, so they describe the list as it was at the moment of the tap. This class is a `ListAdapter`, so a new list can be submitted at any time. Nothing adjusts the stored positions when that moves the items.

Take cards A, B and C with B tapped, so both fields hold 1. If a new list X, A, B, C arrives, B sits at position 2, but `selectedItemPos` is still 1. The next time A is bound it gets the stroke, and B loses it if it is bound again. If the user then taps C at position 3, the listener calls `notifyItemChanged` for 1 and 3. B's holder is not told to redraw, so it can keep its old stroke next to C's. With the selection held as a card, A compares as not selected and B as selected. Tapping C then looks B up at position 2 and refreshes 2 and 3.

I therefore want to store the tapped `SelbeRen` and compare by `cardNumber`. Comparing whole objects would lose the highlight whenever another property of the same card changed, and `cardNumber` is already the identity that `DIFF_CALLBACK` uses. Shifting the stored integers through an adapter data observer would also work. However, it would have to handle inserts, removals and moves separately, whereas a lookup in `currentList` at tap time gives the right position directly. That lookup is linear, which is acceptable for a list of a user's cards and one tap.

The tapped card has to be read before `onCardSelected` runs, because the callback might submit another list and `getItem(currentPos)` could then return something else. The previous position, on the other hand, is looked up after the callback but before `selectedCard` is overwritten, otherwise it would find the new card. On the first tap `selectedCard` is null, `isSelected` returns false for every item, and only the tapped position is refreshed, as today. If the selected card has left the list, `indexOfFirst` returns -1 and no redraw is requested for it. No other card inherits the stroke, and if the same card number comes back it is highlighted again. The argument passed to `onCardSelected` and the moment it is called do not change, and neither does the constructor, so the code that creates the adapter is unaffected. The class comment speaks of a selected position and needs rewording.

A test should select B in A, B, C, submit X, A, B, C, and check that binding position 2 sets the stroke while binding position 1 clears it. It should then tap C and expect change notifications for 2 and 3. A second case should remove B and check that no remaining card is highlighted.

@@ -10,7 +10,7 @@
 import com.quadero.subecommons.api.physical_sube.model.SelbeRen
 
 /**
- * Lists SUBE cards and highlights one selected position. Click listeners are attached only when
+ * Lists SUBE cards and highlights the selected card. Click listeners are attached only when
  * enabled is true.
  */
 class TransferCardAdapter(
@@ -19,11 +19,15 @@
 ) : ListAdapter<SelbeRen, TransferCardViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * NO_POSITION means no card has been selected yet.
+     * The card tapped last, or null when no card has been selected yet. It is matched by
+     * cardNumber, as in DIFF_CALLBACK, so the highlight follows the card when the list changes.
      */
-    private var selectedItemPos = RecyclerView.NO_POSITION
-    private var lastItemSelectedPos = RecyclerView.NO_POSITION
+    private var selectedCard: SelbeRen? = null
 
+    private fun isSelected(card: SelbeRen): Boolean {
+        val selected = selectedCard ?: return false
+        return selected.cardNumber == card.cardNumber
+    }
 
     // Physical cards get their own layout; every other type is shown as digital.
     override fun getItemViewType(position: Int): Int {
@@ -60,31 +64,31 @@
     override fun onBindViewHolder(holder: TransferCardViewHolder, position: Int) {
         // The stroke is reset on every bind, so a recycled holder never keeps another card's
         // highlight.
-        holder.setStroke(position == selectedItemPos)
+        holder.setStroke(isSelected(getItem(position)))
         holder.init(getItem(position))
         if ((enabled)) {
             holder.selbeRenView.setOnClickListener {
                 val currentPos = holder.bindingAdapterPosition
                 if (currentPos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedCard = getItem(currentPos)
                 // The callback receives a new SelbeRen built from the item's number and type with
                 // false as the second argument, not the list item itself.
                 onCardSelected(
                     SelbeRen(
-                        getItem(currentPos).cardNumber,
+                        tappedCard.cardNumber,
                         false,
-                        getItem(currentPos).type
+                        tappedCard.type
                     )
                 )
                 // Refresh both the previous and the new selection so only one card shows the stroke.
-                selectedItemPos = currentPos
-                // On the first selection there is no earlier item to redraw.
-                if (lastItemSelectedPos == RecyclerView.NO_POSITION) {
-                    lastItemSelectedPos = selectedItemPos
-                } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
+                // The previous card may have moved since it was tapped, so look up where it is now.
+                val previousPos = currentList.indexOfFirst { isSelected(it) }
+                selectedCard = tappedCard
+                // There is nothing to redraw on the first selection or if that card left the list.
+                if (previousPos >= 0) {
+                    notifyItemChanged(previousPos)
                 }
-                notifyItemChanged(selectedItemPos)
+                notifyItemChanged(currentPos)
             }
         }
     }
